Clearing favourites from the menu wipes the user's whole favourites list on the server right away. There is no chance to back out after a mistaken tap, and nothing can be restored. The clear should first ask the user to confirm, and should only be sent once they agree.

Today onClearFavourite checks isOnOperate. If no delete or clear is pending, it sets the flag and sends FavouriteInterfaces.clearFavourite straight away. A stray tap on the clear menu entry therefore empties every favourite at once. A single-row delete at least needs a swipe and a tap on the row's delete button. A clear needs only one tap, even though it is the most destructive action this screen offers.

I want a confirmation step in front of the request. The simplest place for it is inside onClearFavourite. The method keeps its name and signature, because it is an override and the menu code probably calls it. Its current body moves unchanged into a private clearFavourite method, which runs from the dialog's positive button. mi is already used as the Context for the SwipeListView and for inflating rows, so an AlertDialog.Builder built on mi fits the existing code. The negative button gets a null listener, which simply dismisses the dialog. I prefer this over guarding the request with a toast or a second menu tap, because a modal dialog is the usual platform way to confirm an irreversible action.

isOnOperate is checked in two places. onClearFavourite skips the dialog entirely while a delete or clear is pending, so the user is not asked to confirm something that would then be ignored. clearFavourite keeps its own check, so the flag is still tested at the moment the request would actually go out. The flag is set only after the user confirms, so cancelling leaves it false and row deletes keep working. The success callback and the handling of a null itemList are unchanged. The comment above the check moves to the new method unchanged.

For example, take a call with isOnOperate false. Today it sends the clear request immediately. After the change it only shows the dialog: choosing 取消 sends nothing, and choosing 确定 sends the same request as before. With isOnOperate true, both old and new code do nothing. A test should check three things: calling onClearFavourite does not reach the server until the positive button is pressed, the negative button leaves the list intact, and no dialog appears while a delete is pending.

@@ -9,6 +9,8 @@
  */
 package com.talrolio.moboplayer.android.nil.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -166,6 +168,21 @@
 
 	@Override
 	public void onClearFavourite() {
+		// 清空前先让用户确认；a pending delete or clear means no dialog is shown at all.
+		if (!isOnOperate) {
+			new AlertDialog.Builder(mi).setTitle("清空收藏").setMessage("确定要清空全部收藏吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearFavourite();
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/** 清空收藏夹，仅在用户确认后调用 */
+	private void clearFavourite() {
 		// A clear is skipped entirely while a delete or another clear is pending.
 		if (!isOnOperate) {
 			isOnOperate = true;
